The network check screen handles its rotating "checking" indicator poorly. Every time the running state is reported again, the rotation restarts from the beginning, so it visibly jumps as results come in. It keeps animating after the screen goes to the background and is never stopped when the screen is destroyed. The device may also turn its display off in the middle of a long check.

While a check runs, the indicator should turn smoothly and continuously, pause while the screen is hidden and resume when it returns. The display should stay awake until the check finishes.

Today `setUIAndAnimation` treats every call with `isChecking` true the same way. It shows the checking layout, hides the result layout and calls `startWifiAnim`. That method loads `R.anim.panel_rotate_wifi` afresh, sets a `LinearInterpolator` on it and hands it to `rorateLineIv.startAnimation`. `startAnimation` replaces whatever animation the image had and starts the new one from its first frame. So each call restarts the rotation from angle zero.

The presenter probably reports the running state more than once during a check, likely once per row as `setCheckData` delivers partial data with `isFinalData` false. Take three consecutive calls of `setUIAndAnimation(true, false)`. Under the present lines they produce three freshly loaded animations, and the line snaps back to its start twice mid-turn. Under the new lines the first call starts the rotation. The second and third find an animation still attached to `rorateLineIv` that has not ended, so they return without touching it.

The lifecycle side is missing entirely. There is no `onPause` or `onResume` override, and `onDestroy` only calls super. A running rotation therefore keeps ticking while another activity covers this one. It is also never cleared when the activity goes away. Nothing prevents the display from timing out during a check either. On a slow network a check can plausibly run long enough for that, and the user comes back to a locked phone instead of a verdict.

I want the running state to live in the activity, so the lifecycle callbacks can act on it. I add `mIsChecking`, which `setUIAndAnimation` records on every call, and `mIsResumed`, which `onResume` sets and `onPause` clears. In `setUIAndAnimation`, the animation only starts when `mIsResumed` is true. `onResume` starts it whenever `mIsChecking` is true. This covers the case where the presenter reports the checking state from its constructor during `onCreate`, before the activity is resumed. In that case the call records the state, and the rotation begins when `onResume` runs. `onPause` simply stops it.

I considered tracking "is rotating" with a plain boolean set in `startWifiAnim` and cleared in `stopWifiAnim`. The rotation resource is probably set to repeat indefinitely, but I cannot rule out a finite one. If it ends on its own, a boolean would stay true and a later start would be skipped forever. Asking the view is more honest. `rorateLineIv.getAnimation()` returns null after `clearAnimation`. An animation whose `hasEnded` is true can be restarted. So the new check is simply "an animation is attached and has not ended".

The animation object itself is loaded once and kept in `mRotation`, with the linear interpolator set right after loading. Reusing one `Animation` across starts is safe, because `View.startAnimation` resets it and marks it to start on the next drawn frame. The present `startWifiAnim` also sets the interpolator before checking `rotation` for null, so the null check guards nothing. With the new lines the null check sits directly after loading and before the interpolator is set, which is the order it was meant to have.

`stopWifiAnim` keeps its single `clearAnimation` call. Its comment about resetting the image to its unrotated state stays true, because a view animation's transformation stops applying once it is cleared. It now runs from three places: the finished branch of `setUIAndAnimation`, `onPause` and `onDestroy`.

For the display I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. A helper adds the flag when `mIsChecking` is true and clears it otherwise. `setUIAndAnimation` calls the helper on every report, so a finished check releases the screen straight away. `onDestroy` forces `mIsChecking` to false and calls the helper once more so nothing lingers. The alternative was a wake lock. That needs a permission and explicit release handling, while the window flag is scoped to this screen and the platform drops it automatically when the window goes away. The only new import is `android.view.WindowManager`.

The new `onResume` and `onPause` overrides are declared public, matching the existing `onCreate` and `onDestroy`. Widening from the framework's protected is always legal. It also stays compatible if the base activity happens to declare them public.

A second example is the final report `setUIAndAnimation(false, true)`. Both before and after the change, it stops the rotation, hides the checking layout, shows the result layout with the good text and gives it the green background. The difference is that it now also clears the keep-screen-on flag and leaves `mIsChecking` false. A later `onResume` after the user returns from elsewhere therefore does not restart the rotation over a finished result. With the present lines that question never arises, but only because nothing restarts anything on resume.

Some edge cases. If the user presses the check-again button, the presenter probably reports `isChecking` true again. `rorateLineIv.getAnimation()` is null after the earlier clear, so the rotation starts fresh, which is the wanted behaviour for a new run. If the activity is paused mid-check and resumed, the rotation restarts from angle zero once. That is acceptable, since the screen was not visible in between. If the activity is destroyed mid-check, the rotation is cleared and the flag released before the window disappears.

Nothing a caller relies on changes. `StartCheckNetActivity` keeps its signature and the extra it writes. The view methods `setCheckData` and `setUIAndAnimation` keep their signatures, and the text and background choices for good and bad stay as they are. The settings screen still opens this activity the same way. The class-level comment claims that the line rotates during a check, so I extend it to say the rotation pauses while hidden and the display stays awake. I also add a line to the `setUIAndAnimation` doc comment about repeated running reports.

A test should pin down four things. After `setUIAndAnimation(true, false)` on a resumed activity, the window carries `FLAG_KEEP_SCREEN_ON`. A second identical call leaves the very same animation instance on `rorateLineIv`. After `setUIAndAnimation(false, false)`, the flag is gone and `rorateLineIv.getAnimation()` is null. Pausing during a check clears the animation, and resuming attaches one again.

The present header layout colour, the adapter wiring and the presenter construction in `initPresenter` are outside this concern, and I leave them alone.

@@ -3,8 +3,9 @@
  * setCheckData and setUIAndAnimation from a presenter built with the launching intent.
  * StartCheckNetActivity launches it with the device id extra. onCreate sets up the toolbar, then
  * the views, then the presenter, so every view exists before the presenter is handed this view.
- * While a check runs, a rotating line animates inside the checking layout; afterwards the result
- * layout shows a good or bad verdict on a green or orange background.
+ * While a check runs, a rotating line animates inside the checking layout and the display is kept
+ * awake; the rotation pauses while the screen is hidden and resumes when it returns. Afterwards
+ * the result layout shows a good or bad verdict on a green or orange background.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +48,9 @@
     private static final String TAG = "NetworkCheckActivity";
     private ImageView rorateLineIv;
     private TextView mNetState;
+    private Animation mRotation;
+    private boolean mIsChecking;
+    private boolean mIsResumed;
 
     /**
      * Logs the id and stores it under the "devId" extra; the presenter gets it only through the
@@ -68,6 +73,28 @@
         initView();
         initPresenter();
 
+    }
+
+    /**
+     * A check reported before the screen was resumed starts its rotation here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed=true;
+        if(mIsChecking){
+            startWifiAnim();
+        }
+    }
+
+    /**
+     * The rotation is not drawn while the screen is hidden, so it is stopped until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed=false;
+        stopWifiAnim();
     }
 
     /**
@@ -128,14 +155,20 @@
 
     /**
      * Running state and stability are set independently. For example (false, false) stops the
-     * animation, shows the result layout and gives it the bad text on orange.
+     * animation, shows the result layout and gives it the bad text on orange. Repeated running
+     * reports keep the rotation going without restarting it, and the display stays awake until
+     * a report says the check is no longer running.
      */
     @Override
     public void setUIAndAnimation(boolean isChecking,boolean isNetStable) {
+        mIsChecking=isChecking;
+        updateKeepScreenOn();
         if(isChecking){
             mCheckingLayout.setVisibility(View.VISIBLE);
             mCheckResultLayout.setVisibility(View.GONE);
-            startWifiAnim();
+            if(mIsResumed){
+                startWifiAnim();
+            }
         }else {
             stopWifiAnim();
             mCheckingLayout.setVisibility(View.GONE);
@@ -155,14 +188,29 @@
 
     /**
      * The linear interpolator keeps the rotation at a constant speed instead of the default
-     * accelerate and decelerate.
+     * accelerate and decelerate. The animation is loaded once and reused; a rotation that is
+     * still running is left alone so it does not jump back to its start.
      */
     private void startWifiAnim() {
-        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.panel_rotate_wifi);
-        rotation.setInterpolator(new LinearInterpolator());
-        if (rotation != null) {
-            rorateLineIv.startAnimation(rotation);
-        }
+        if (isWifiAnimRunning()) {
+            return;
+        }
+        if (mRotation == null) {
+            mRotation = AnimationUtils.loadAnimation(this, R.anim.panel_rotate_wifi);
+            if (mRotation == null) {
+                return;
+            }
+            mRotation.setInterpolator(new LinearInterpolator());
+        }
+        rorateLineIv.startAnimation(mRotation);
+    }
+
+    /**
+     * Asks the image itself, so a rotation that ended on its own can be started again.
+     */
+    private boolean isWifiAnimRunning() {
+        Animation current = rorateLineIv.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
 
@@ -173,11 +221,25 @@
         rorateLineIv.clearAnimation();
     }
 
+    /**
+     * Keeps the display awake only while a check is running.
+     */
+    private void updateKeepScreenOn() {
+        if (mIsChecking) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWifiAnim();
+        mIsChecking=false;
+        updateKeepScreenOn();
 
     }
 
